The screen shown after registration counts down to the login page, but the countdown is careless. It promises five seconds and leaves after about four, so the last number is never really seen. It keeps running while the user is in another app or on another screen, and can start login behind their back. If the activity is recreated, the count begins again at five while the old one still runs. Each number should get its full second, counting should happen only while the screen is in front, and it should carry on from the same number afterwards, so login starts once.

The countdown today is a method that reschedules itself. `startCountdown` writes the current number to the label, lowers `countdown`, and then either asks `Executors` to call it again in 1000 milliseconds or calls `openLogin`. The only thing that breaks the chain early is `isFinishing`. The method meant to break it, `stopCountDown`, has an empty body, so nothing in the class can cancel a tick that is already waiting.

The first fault is in the order of those steps. Starting from 5, the label reads 5 at zero seconds, 4 at one, 3 at two and 2 at three. At four seconds the call writes 1, lowers the field to 0, fails the `countdown > 0` test and opens login in that same call. The user is told five seconds and gets four, and the 1 is replaced by the login flow as soon as it is written. The present comment on the method describes exactly this trace, so it is known behaviour, but it does not match what the text on the label promises.

The second fault is that the chain takes no notice of whether anyone is looking. Suppose the user switches to another app while the label reads 3. The screen is not finishing, so the next tick writes 2, the one after writes 1, and `openLogin` runs from the background. `LoginUtil.startLogin` probably opens an activity, and recent Android versions may refuse that from the background. The screen finishes whatever the login result, so the user could come back to find it gone and no login page in its place.

The third fault is recreation. When the system destroys an activity in order to rebuild it, `isFinishing` is false on the old instance, so the old chain carries on. The new instance sets `countdown` to 5 in `onCreate` and starts a chain of its own. If that happens while the label reads 3, the user sees 5 again, the old instance opens login about two seconds later, and the new one may do so a second time after its own four seconds. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a change of font size or language has the same effect unless it is opted out of too.

The last two come from one cause: the countdown is tied to creation and to nothing else in the life of the screen. So I tie it to being in front. `onResume` starts it, `onPause` stops it, and `onCreate` only decides which number it begins from.

Stopping needs something that can be cancelled. The present call to `Executors` passes a fresh anonymous `Runnable` each time and keeps no hold on it, and whether that helper offers a way to cancel is something I would have to look up. A platform `Handler` on the main looper certainly does, through `removeCallbacks`, so I keep one `Handler` and one `Runnable` as fields, and `stopCountDown` finally does what its name says. The import of `Executors` then has no purpose here and goes.

I consider `CountDownTimer` as well. It would give a tick and a finish callback, but its ticks report the milliseconds remaining, which need rounding before they can serve as a label, and it has no pause, so every return to the screen would need a new timer built from the saved number. One `Runnable` that lowers an integer is smaller and stays closer to the code as it stands. Adding more `isFinishing` or `isDestroyed` checks to the old chain would silence the stale instance, but it would not hold the count while the screen is covered.

The order inside a tick has to change too. `startCountdown` now writes the label and schedules `countdownTick`. The tick first lowers `countdown`, then calls `startCountdown` again if the value is above 0, and otherwise calls `openLogin`. From 5 the label reads 5, 4, 3, 2 and 1 at zero, one, two, three and four seconds, and at five seconds the field reaches 0 and login opens. The text keeps its wording; only the time at which it gives way moves, by about one second.

For the user who leaves at 3, `onPause` removes the waiting tick and the field stays at 3. On return, `onResume` writes 3 again and schedules a full second, so login opens about three seconds after the return. I do not keep the fraction of a second already spent. Tracking it would need a timestamp, and a number that stays a little longer after an interruption harms nobody. In split-screen use, older Android versions pause the activity that has lost focus, so the count also holds there, which fits the idea of waiting for the user.

For recreation, `onSaveInstanceState` stores `countdown` and `onCreate` reads it back, with 5 as the fallback if the key is absent. Because the field is now the number on the label rather than one less, storing it raw is correct: 3 goes in and 3 comes out. A 0 should never be restored, because the field reaches 0 only in the tick that calls `openLogin`, and that finishes the screen.

The early exit for a login reply already held in `Global` needs no special care any more. The old comment explains that ticks started before the checks are defused later by `isFinishing`. When an activity calls `finish` inside `onCreate`, Android goes on to destroy it without resuming it, so no tick is ever scheduled, and the comment has to say that instead. The header comment also gains a sentence about holding and carrying on.

`openLogin` stops the countdown before anything else. Leaving early by the login button or by either way back could otherwise race with a tick that comes due between the call to finish and the pause that follows. With the waiting tick removed at that point, the timer cannot start login a second time, and the tick no longer needs to ask `isFinishing`. For whoever opens this screen, the way in is unchanged, since another activity starts it by class through an intent and no extra is expected.

A test with a controllable main looper should pin down four things. After four seconds in front the label shows 1 and login has not started, and after five it has started once. Pausing at 3 and idling the looper for ten seconds leaves the label at 3 and starts nothing, and resuming takes three more seconds. Recreating at 3 shows 3, and only the new instance opens login. Leaving by the button and then advancing the looper leads to no second start.

@@ -1,13 +1,17 @@
 /*
  * Shown once registration is complete: it counts down five seconds on screen and then, or earlier
  * when the user taps the login button, the toolbar back button or the system back key, starts the
- * login flow and finishes with RESULT_OK. On creation it sets signStatus to 1 on the user held in
+ * login flow and finishes with RESULT_OK. The countdown runs only while this screen is in front: it
+ * holds while the screen is paused and carries on from the same number afterwards, also when the
+ * activity is recreated in between. On creation it sets signStatus to 1 on the user held in
  * Global, if any. If a login reply is already held in Global, it finishes with OK at once instead
  * of waiting.
  */
 package com.torvetix.jiahongfunds.Register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torvetix.jiahongfunds.AbstractBaseActivity;
@@ -15,13 +19,33 @@
 import com.torvetix.jiahongfunds.Login.LoginUtil;
 import com.torvetix.jiahongfunds.STATUS_BAR_TYPE;
 import com.torvetix.jiahongfunds.databinding.ActivityRegisterSucceedBinding;
-import com.dravaria.android.executor.singleton.Executors;
 
 public class RegisterSucceedActivity extends AbstractBaseActivity<ActivityRegisterSucceedBinding> {
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_COUNTDOWN = "countdown";
+
     /**
-     * Seconds shown on the label; set to 5 in onCreate.
+     * Seconds left, the number on the label; onCreate restores it after a recreation.
      */
-    private int countdown = 0;
+    private int countdown = COUNTDOWN_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the second that is on the label: moves on to the next number, or opens login after 1.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+
+            if (countdown > 0) {
+                startCountdown();
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
@@ -46,10 +70,11 @@
             }
         });
 
-        // Ticking starts before the Global checks; if the screen finishes right away, later ticks
-        // see isFinishing and neither reschedule nor open login.
-        countdown = 5;
-        startCountdown();
+        // Only the number is set here. Ticking starts in onResume, which is not reached when the
+        // login reply check below finishes the screen right away.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
 
         if (Global.getUserResponseDto != null){
             Global.getUserResponseDto.setSignStatus(1);
@@ -61,7 +86,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     private void openLogin() {
+        // A tick that is still waiting must not start login a second time.
+        stopCountDown();
+
         // The login callback does nothing, so this screen finishes right after starting login
         // whatever the login result.
         LoginUtil.startLogin(RegisterSucceedActivity.this, new LoginUtil.LoginCallback() {
@@ -96,27 +145,16 @@
     }
 
     private void stopCountDown() {
-
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
-     * Trace from 5: labels 5, 4, 3 and 2 each show for about a second; the call that writes 1
-     * reaches 0 and calls openLogin, about four seconds after onCreate. The isFinishing check
-     * stops a second openLogin when the user has already left.
+     * Trace from 5: labels 5, 4, 3, 2 and 1 each show for about a second, then the tick reaches 0
+     * and calls openLogin, about five seconds after the first onResume. After a pause the number
+     * on the label gets a whole second again.
      */
     private void startCountdown() {
         binding.textView.setText(String.format("%d秒后返回登录界面", countdown));
-        countdown--;
-
-        if (countdown > 0 && !isFinishing()) {
-            Executors.getInstance().ui(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown();
-                }
-            }, 1000);
-        } else if (!isFinishing()) {
-           openLogin();
-        }
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 }
